Message texts can only come from the engine's own EngineResources bundle, whose base name is fixed in the lookup code. An application that wants different wording for a button label or expiry message, or support for a language the engine does not ship, has to replace the engine's resource files. Applications should be able to register their own resource bundles. Their entries should win over the engine's, and any key they do not define should still fall back to the engine text. Existing lookups, including the key-as-fallback behaviour, must stay the same when nothing is registered.

Today `getMsg` asks `getInstance().loadBundle(loc)` for a single ResourceBundle and calls `getString(key)` on it. `loadBundle` always loads the base name "com.valvabex.dfish.engines.xmltmpl.resources.EngineResources" and caches the result per Locale in `bundles`. If the key is not there, `getString` throws MissingResourceException. `getMsg` catches it and returns the key. A missing engine bundle is logged and rethrown by `loadBundle`, and it ends up in the same catch. So there is exactly one source of text, and the only way to change a label is to change that bundle.

The widest entry point is the static `getMsg(Locale, String, Object...)`. The view factories, the button factory and the framework helper all go through it. So the override has to take effect inside `getMsg` itself, without any caller changing. I want a public static registration method that callers reach by name, plus a private lookup that consults the registered bundles before the engine bundle. Giving the engine base name a setter would also be possible. But then an application would have to copy every engine key into its own bundle, because one missing key would now produce the raw key. Searching the overrides first and falling through to EngineResources lets an application supply only the few keys it cares about.

Registered base names go into a list with the newest first. Registering a name that is already there moves it to the front. This gives a simple rule: the most recent registration wins. Loaded override bundles are cached per locale in a separate map, so the existing `bundles` map and `loadBundle` stay exactly as they are. Any registration clears that override cache, because the list of bundles for a locale depends on the registered names and their order. The registration method and the lookup are both synchronized on the instance, the same lock `loadBundle` already uses. That keeps the unsynchronized HashMap and ArrayList safe.

The lookup iterates the override bundles for the locale and returns the first value whose bundle reports `containsKey(key)`. Using `containsKey` rather than catching MissingResourceException per bundle keeps the control flow plain. It also respects each bundle's parent chain, since `containsKey` checks the parents too. If no override has the key, the lookup returns null, and `getMsg` carries on with `loadBundle(loc).getString(key)` exactly as before. The catch block and its comment about a rethrown missing bundle stay valid.

A registered base name that cannot be found for a locale must not break message lookup for the whole engine. So I log it at WARNING and skip it, rather than rethrowing as `loadBundle` does for the engine bundle. The resulting list is still cached, so the warning appears once per locale and not on every call. A name that resolves for some locales and not others is handled the same way per locale. Such bundles are probably resolved through the engine's class loader, because `ResourceBundle.getBundle(name, locale)` uses the caller's loader. That still has to be checked for deployments where application resources live in a separate loader.

A null locale needs the same treatment `loadBundle` gives it. There, the lookup happens with the null key and the bundle is then fetched and cached under Locale.ENGLISH. For the overrides I map null to Locale.ENGLISH before both the cache lookup and the load. Overrides for a null locale therefore behave like English ones. When nothing is registered, the lookup returns null straight away without touching any map, so the common path pays only a synchronized check of an empty list.

Two examples. With nothing registered, `getMsg(Locale.CHINA, "p.btn.save")` gives "\u4fdd\u5b58" from EngineResources both today and afterwards, and `getMsg(Locale.CHINA, "no.such.key")` gives "no.such.key" both times. Now suppose an application registers "app.Messages" and its zh_CN file defines p.btn.save=Store. The first call then returns "Store", while "p.btn.delete", which that file does not define, still comes from the engine bundle. Parameters are formatted the same way whichever bundle supplied the text. For a value "Value {0}" in an override with parameter "AA", the result is "Value AA". If the engine bundle is missing but an override defines the key, the override text is now returned instead of the key. The header comment has to say this precisely, and it also has to mention the registered bundles.

Beyond the new lookup and registration methods, the class needs the override fields initialized in the constructor. It needs imports for List and ArrayList. The header comment currently describes a single bundle per Locale, and that sentence becomes incomplete, so it needs updating. An empty or null base name is rejected with IllegalArgumentException at registration time. That way it cannot fail obscurely later inside `getBundle`.

A test should pin down four things. An override key wins over the engine value for the same locale. A key absent from the override still yields the engine text. A registered name that does not exist leaves every existing lookup unchanged, and "no.such.key" still comes back as itself. Registering two bundles that both define a key returns the later one's value, and registering the first one again restores its precedence.

@@ -1,13 +1,17 @@
 /*
- * Looks up localized message text. getMsg obtains the single lazily created instance, whose
- * synchronized loadBundle caches one ResourceBundle per Locale. getMsg then formats the text with
- * any parameters, and falls back to returning the key itself when either the key or the bundle is
- * missing.
+ * Looks up localized message text. getMsg obtains the single lazily created instance and first
+ * searches the application bundles registered with addBundle, most recent registration first.
+ * Keys they do not define come from the engine's EngineResources, whose synchronized loadBundle
+ * caches one ResourceBundle per Locale. getMsg then formats the text with any parameters, and
+ * falls back to returning the key itself when no registered bundle defines the key and either
+ * the key or the engine bundle is missing.
  */
 package com.valvabex.dfish.engines.xmltmpl.resources;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -21,6 +25,17 @@
     private HashMap<Locale, ResourceBundle> bundles;
 
     /**
+     * Base names registered through addBundle, most recently registered first. Their messages
+     * take precedence over the engine's own EngineResources.
+     */
+    private final List<String> overrideNames;
+
+    /**
+     * Bundles loaded from overrideNames, cached per locale in the same order as overrideNames.
+     */
+    private final HashMap<Locale, List<ResourceBundle>> overrides;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully constructed
      * instance to other threads.
      */
@@ -28,6 +43,8 @@
 
     private PropertyHandler() {
         bundles = new HashMap<>();
+        overrideNames = new ArrayList<>();
+        overrides = new HashMap<>();
     }
 
     public static PropertyHandler getInstance() {
@@ -41,10 +58,30 @@
         return instance;
     }
 
+    /**
+     * Registers an application resource bundle whose messages override the engine's. Bundles
+     * registered later win over earlier ones; registering a name again moves it to the front.
+     */
+    public static void addBundle(String baseName) {
+        if (baseName == null || baseName.isEmpty()) {
+            throw new IllegalArgumentException("bundle base name must not be empty");
+        }
+        getInstance().registerBundle(baseName);
+    }
+
+    private synchronized void registerBundle(String baseName) {
+        overrideNames.remove(baseName);
+        overrideNames.add(0, baseName);
+        // the per-locale bundle lists depend on the registered names and their order
+        overrides.clear();
+    }
+
     public static String getMsg(Locale loc, String key, Object... params) {
         String v = null;
         try {
-            v = getInstance().loadBundle(loc).getString(key);
+            PropertyHandler handler = getInstance();
+            v = handler.findOverride(loc, key);
+            if (v == null) v = handler.loadBundle(loc).getString(key);
         } catch (MissingResourceException e) {
             // This also catches a missing bundle rethrown by loadBundle, so the caller gets the
             // key instead of an exception.
@@ -80,6 +117,29 @@
         }
     }
 
+    private synchronized String findOverride(Locale loc, String key) {
+        if (overrideNames.isEmpty()) return null;
+        // like loadBundle, a null locale is treated as English
+        Locale target = loc == null ? Locale.ENGLISH : loc;
+        List<ResourceBundle> list = overrides.get(target);
+        if (list == null) {
+            list = new ArrayList<>();
+            for (String name : overrideNames) {
+                try {
+                    list.add(ResourceBundle.getBundle(name, target));
+                } catch (MissingResourceException e) {
+                    // a missing application bundle is skipped so the engine messages still work
+                    LOGGER.log(Level.WARNING, "can not find override resource file: " + name, e);
+                }
+            }
+            overrides.put(target, list);
+        }
+        for (ResourceBundle b : list) {
+            if (b.containsKey(key)) return b.getString(key);
+        }
+        return null;
+    }
+
     public static void main(String[] args) {
         System.out.print(getMsg(Locale.getDefault(), "test.value1", "AA"));
     }
